The signed-in user's own profile carries an avatar, photos, interests, a bio, work and education, but nothing on it says which of these the user has yet to fill in. Any screen that wants to nudge someone to finish their profile has to inspect each piece itself and decide what counts as empty, so two screens can easily disagree.

The profile should answer that question directly for those six parts, in a stable order. Absent values, empty lists and blank text all count as not filled in. Existing getters, construction and the JSON form must stay as they are.

Today the profile only hands back raw values. The constructor ends by assigning avatarUrl, interests and photos, and getters such as getInterests and getPhotos return those references exactly as they came in. A list that was never sent comes back as null, and one sent with no entries comes back empty. Both mean the same thing to someone deciding whether to ask the user for photos, yet every caller has to know that and test for both. Text is worse, because a bio of a few spaces looks filled in unless the caller thinks to trim it.

The rule belongs here because this is the user's own profile: a hint to finish a profile makes sense for the person who owns it. Callers reach this type both through MintService.getMeProfile and as the profile inside Me, so one answer on the object serves both routes without a helper class that each has to remember to call. I return the set of missing parts and not a percentage, since a percentage needs weights that nothing in the code supports, and a screen can derive a count from the set anyway.

The main design question is when to work it out. The avatar, interests and photos are fields here, but bio, work and education are constructor arguments that probably live on in the superclass behind its own accessors. I don't want to rest on accessor names I would have to check, and the constructor has all six values in scope, so I compute the answer there through a private static method and keep the result in a final field. The cost is that it is a snapshot. The lists are stored without copying, so somebody who mutates the list from getPhotos afterwards would not see the answer change. For a response object with final fields that seems acceptable, and the comment on the accessor says when the answer is fixed.

Take a profile with an avatar, a bio of three spaces, two interests, an empty photo list, a null work list and one education entry. At present getPhotos gives an empty list, getInterests gives two items, and nothing draws a conclusion from any of it. With the new code missingSections() gives BIO, PHOTOS and WORK. If all six values are null, as with a very sparse payload, it gives all six constants, and if everything is filled in it gives an empty set, never null.

Null deserves a caveat. A response that simply omits a key looks identical to one where the user has nothing there, because both arrive at the constructor as null. I can't separate them from the values alone, so absent counts as missing, and the accessor's comment states this. A caller that asks the service for only part of a profile should not read the result as a verdict on the whole account.

Serialisation needs care, because a new derived value must not leak into the JSON. Jackson picks up getter-shaped methods by default, so I name the accessor missingSections() without the get prefix. A mapper configured to look at private fields would still find the backing field, so that gets JsonIgnore, which comes from the same annotation package the class already imports. The constructor signature does not move, so binding and any direct construction carry on unchanged.

The set itself is an EnumSet, which iterates in declaration order, so screens get a predictable sequence without sorting. It goes out wrapped as unmodifiable, so one screen cannot tick off a section and change what another sees. I stick to plain loops-and-ifs Java with trim().isEmpty(), since this is client code and the language level is something I would rather not assume.

A test should pin the mixed example above including its order, the all-null and fully filled cases, and whitespace-only text for both the avatar and the bio. It should also check that adding to the returned set throws UnsupportedOperationException, and that writing a profile out with an ObjectMapper produces no missingSections key.

@@ -7,9 +7,13 @@
 package me.mint.api.rest.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.mint.api.rest.v2.model.Connections;
 import me.mint.api.rest.v2.model.Education;
@@ -28,6 +32,10 @@
 
     @JsonProperty("photos")
     private final List<ProfilePhoto> photos;
+
+    /** Derived from the other values, so it is never part of the JSON. */
+    @JsonIgnore
+    private final Set<Section> missingSections;
 
     @JsonCreator
     public MeProfile(@JsonProperty("id") String userId,
@@ -56,6 +64,35 @@
         this.avatarUrl = avatarUrl;
         this.interests = interests;
         this.photos = photos;
+        this.missingSections = findMissingSections(avatarUrl, bio, interests, photos, workList,
+                educationList);
+    }
+
+    private static Set<Section> findMissingSections(String avatarUrl, String bio,
+                                                    List<ProfileInterest> interests,
+                                                    List<ProfilePhoto> photos,
+                                                    List<Work> workList,
+                                                    List<Education> educationList) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            missing.add(Section.AVATAR);
+        }
+        if (bio == null || bio.trim().isEmpty()) {
+            missing.add(Section.BIO);
+        }
+        if (interests == null || interests.isEmpty()) {
+            missing.add(Section.INTERESTS);
+        }
+        if (photos == null || photos.isEmpty()) {
+            missing.add(Section.PHOTOS);
+        }
+        if (workList == null || workList.isEmpty()) {
+            missing.add(Section.WORK);
+        }
+        if (educationList == null || educationList.isEmpty()) {
+            missing.add(Section.EDUCATION);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     public String getAvatarUrl() {
@@ -69,4 +106,18 @@
     public List<ProfilePhoto> getPhotos() {
         return photos;
     }
+
+    /**
+     * The sections the user has yet to fill in, in the order Section declares them, as they stood
+     * when this profile was created. A key the payload left out counts as missing too. The set is
+     * read-only, and empty for a complete profile.
+     */
+    public Set<Section> missingSections() {
+        return missingSections;
+    }
+
+    /** The parts of the profile that the user can fill in. */
+    public enum Section {
+        AVATAR, BIO, INTERESTS, PHOTOS, WORK, EDUCATION
+    }
 }
